The privacy screen's tests only check closing it while online. Offline, the screen loads nothing and only shows a toast, so the toolbar's up arrow and the back key are the only ways out, yet nothing checks that they still finish the activity in that state. The existing up-arrow check is also weak. If the toolbar ever lost its up button, the click loop would silently click nothing and the test would fail with a bare "not finishing" assertion. Cover closing the screen offline, and make a missing up arrow fail with a clear message.

The closing test, upArrowAndBackCloseTheScreen, sets up PrivacyActivity with the default connectivity. It walks the children of the toolbar found under R.id.toolbar_web and calls performClick on every ImageButton it meets. Then it asserts that the activity is finishing. A second activity is then set up and checked through onBackPressed. The offline test, offlineShowsAToastAndLoadsNothing, calls MainScreenTest.goOffline(). It checks only the toast text "Please check your Internet Connection" and that the WebView's last loaded url stays null. So the offline path is never asked whether it can be left.

That gap matters more offline than online. Offline the screen has no content at all, just an empty WebView under a toolbar. If the activity's offline branch returned early, before the toolbar and its navigation handling were set up, the user would be stuck on a blank page. The current tests would all still pass. The header comment already claims that up and back finish the screen, and it joins that claim to the offline sentence. The tests should back the claim in both states.

The second weakness sits in the click loop itself. It counts no clicks. Suppose a layout change moves the navigation icon, or the toolbar is never given an up button. The loop then runs over the other children, clicks nothing, and falls through to assertTrue(activity.isFinishing()). That fails with no message, which points at the activity's finish logic rather than at the missing button. Offline this is even more likely to mislead, because the first suspect would be the connectivity branch.

I pull the loop into a private static helper, clickUpArrow(Toolbar). It keeps the same traversal and the same instanceof ImageButton test, and it records whether it clicked anything. At the end it calls assertTrue("toolbar has no up arrow", found). The assertTrue static import already covers the overload that takes a message, and Toolbar, View and ImageButton are already imported, so no import changes. Both the existing closing test and the new offline one call the helper. Duplicating the loop in a second test would double the place where the lookup logic lives. Searching by content description or by a resource id is not an option either, because the current test relies only on the ImageButton child.

The new test, offlineUpArrowAndBackStillCloseTheScreen, follows the shape of the online one. It calls MainScreenTest.goOffline(), sets up the activity, and clicks the up arrow through the helper. It then asserts isFinishing(), sets up a fresh activity while still offline, calls onBackPressed and asserts again. Using a fresh activity for the back check mirrors the existing test. It keeps the two exits independent, because after the first click the activity is already finishing and a second check on it would prove nothing. I assume the offline state set by goOffline holds for the rest of the test method, which is probably how the existing offline test already relies on it.

Two examples. First, the current toolbar with its up ImageButton, online. Today the loop clicks it and isFinishing() is true. With the helper the click is the same, found becomes true, the message assertion passes, and the result is unchanged. Second, a toolbar with no ImageButton child. Today the loop clicks nothing and the test fails on the unlabelled isFinishing() assertion. With the helper it fails earlier, with "toolbar has no up arrow". Offline, with a working activity, the new test passes on both exits. If the offline branch skipped the toolbar setup, it would fail on that message or on isFinishing(), depending on which part went missing.

Every existing check stays. The online test keeps its title, url, JavaScript, client, override and progress dialog assertions. The offline test keeps its toast and null-url checks. The closing test keeps both finishing assertions and only gains the stricter lookup. If several ImageButtons were ever present, the helper clicks each of them, as the loop does now, so that behaviour does not change either.

The header comment needs a small rewording. It should say plainly that up and back finish the screen online and offline alike, rather than leaving that claim joined to the offline sentence. The shortened comment in the online test still names the up arrow and notes that it must behave like back.

@@ -1,7 +1,7 @@
 /*
  * Robolectric checks of PrivacyActivity. Online it loads the catalog's privacy page in a
- * JavaScript-enabled WebView with its own client. Offline it only shows a toast, and both the
- * toolbar's up button and back finish it.
+ * JavaScript-enabled WebView with its own client. Offline it only shows a toast. Online and
+ * offline alike, both the toolbar's up button and back finish it.
  */
 package com.midevex.naturelivewallpaper;
 
@@ -28,6 +28,22 @@
 /** Job 8: the privacy screen. */
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyTest {
+
+    /**
+     * Clicks the toolbar's up arrow, its ImageButton child, and fails if the toolbar has none, so
+     * a missing up button is reported as such rather than as an activity that did not finish.
+     */
+    private static void clickUpArrow(Toolbar toolbar) {
+        boolean found = false;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton) {
+                child.performClick();
+                found = true;
+            }
+        }
+        assertTrue("toolbar has no up arrow", found);
+    }
 
     @Test
     public void onlineLoadsThePrivacyPageWithItsOwnClient() {
@@ -63,14 +79,22 @@
     public void upArrowAndBackCloseTheScreen() {
         PrivacyActivity activity = Robolectric.setupActivity(PrivacyActivity.class);
         Toolbar toolbar = activity.findViewById(R.id.toolbar_web);
-        // The up arrow is the toolbar's ImageButton child; clicking it must finish the activity
-        // just as back does.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            View child = toolbar.getChildAt(i);
-            if (child instanceof ImageButton) {
-                child.performClick();
-            }
-        }
+        // Clicking the up arrow must finish the activity just as back does.
+        clickUpArrow(toolbar);
+        assertTrue(activity.isFinishing());
+
+        activity = Robolectric.setupActivity(PrivacyActivity.class);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void offlineUpArrowAndBackStillCloseTheScreen() {
+        // With nothing loaded the screen is a dead end, so leaving it must not depend on the
+        // connection.
+        MainScreenTest.goOffline();
+        PrivacyActivity activity = Robolectric.setupActivity(PrivacyActivity.class);
+        clickUpArrow((Toolbar) activity.findViewById(R.id.toolbar_web));
         assertTrue(activity.isFinishing());
 
         activity = Robolectric.setupActivity(PrivacyActivity.class);
